In the file picker rows, a long file name runs straight under the check box or the finish label at the right edge. The title and subtitle keep the same small right margin whether or not a control is showing, and they never shorten themselves; they are simply clipped. Rows that show a check box or a finish label should end their text just before that control and shorten it with an ellipsis. A long name should keep its extension readable. Rows without a control should keep using the full width, including rows reused from a different item.

Each row is a FrameLayout with six children. The title and subtitle start at a 71dp left margin and stop at a fixed 16dp right margin. The check box and the finish label sit at the right edge with Gravity.CENTER_VERTICAL | Gravity.RIGHT and their own 16dp left and right margins. bind shows at most one of those two controls, and only when tag is non-null. The text column does not react to any of this. Its right margin is 16dp in every state, so its available width is the row width minus 71dp minus 16dp, and that region runs right through the spot where the control is drawn.

The text views are set to a single line with setSingleLine(true), setLines(1) and setMaxLines(1), but no ellipsize mode is set. A name wider than its space is cut off at the edge, and when a control is showing, the cut happens underneath the control. The user sees characters under the check box and gets no hint that the name continues. That is the weakness I want to remove.

Here is an example with a 360dp wide row and a check box that measures 32dp. The title may extend from 71dp to 344dp, which is 273dp of width. The check box occupies 312dp to 344dp, so the last 32dp of a long title overlaps it. With the new behaviour the title's right margin becomes 16 + 32 + 16 = 64dp and the title ends at 296dp. That leaves a 16dp gap before the box, the same gap the box's own left margin already asks for. A long name then ends at 296dp, with an ellipsis in its middle.

The space the control takes is only known after it has been measured. The finish label's width depends on the translated string, and the check box's width depends on its button drawable. So I cannot pick a margin constant in the constructor or in bind. I could make a guess in bind, but it would break as soon as the drawable or the string changes. The reliable point is onMeasure, which this class already overrides to force the 64dp height.

In onMeasure I keep the existing forced height spec and run super.onMeasure once. That sizes every child, including whichever control is visible, and the control's size does not depend on the text. Then I compute the margin the text needs. If a control is visible, that is the control's left margin, its measured width and its right margin added together. If none is visible, it is the base 16dp. If the title's or subtitle's right margin differs from that value, I update both and measure a second time. FrameLayout measures WRAP_CONTENT children with margins subtracted, so the second pass hands the text views the narrower bound and they ellipsize within it.

I update the LayoutParams objects in place instead of calling setLayoutParams. setLayoutParams requests a layout, and doing that from inside a measure pass would queue another pass for no reason. Updating in place is enough because the second super.onMeasure call reads the new margins directly. The existing comment above onMeasure stays accurate: the height is still forced to exactly 64dp and the width still follows the parent.

The second pass only happens when a margin actually changes. A row that keeps the same kind of binding pays for one pass, as it does today. A row reused from a different item pays for two passes on its first measure after bind. This matters for the caller: the adapter reuses convertView and binds both kinds of items into the same view. Directory-style rows get a null tag, which hides both controls. File rows get the extension as the tag, which shows either the check box or the finish label.

Without the comparison step, a recycled row could keep a wide margin from a file row after it is rebound as a directory. Because I recompute the margin every measure and also go back to the base value, such a row regains the full width. No extra layout request is needed for that. bind changes the control's visibility whenever the kind of row changes, and a visibility change between VISIBLE and GONE already requests a layout.

The helper that picks the control checks checkBox first and finishText second, and treats anything not GONE as present. That matches how FrameLayout decides which children to measure, since INVISIBLE children are measured too, so the measured width I read is fresh. bind never makes both visible. If something else ever did, the check box would decide the margin, which is harmless because both controls share the same margins.

For the text itself I add ellipsize modes. The title gets TextUtils.TruncateAt.MIDDLE, because the title is a file name and the end of it carries the extension. "very_long_report_final_version.txt" should keep its ".txt" visible rather than becoming "very_long_report_fin…". The subtitle is the size text, which is short, so it gets TruncateAt.END as the ordinary choice. Both views are already single-line, which these modes need.

I considered another way. The text column could be put in a horizontal LinearLayout together with the control, so that layout weight shares the width. That would restructure the whole row, change which view is the parent of the check box, and drop the shared left slot approach the constructor is built around. Keeping the FrameLayout and adjusting two margins during measure is far smaller and touches nothing a caller reaches. getCheckBox still returns the same box, so listener attachment and setChecked behave as before.

The constructor needs a stored base margin so that measure and the initial layout params agree. I add a final field holding dpToPxInt(16f), assign it first in the constructor, and use it for both text views' initial right margins instead of repeating the literal. The comment on the title's right margin changes to say it applies to rows without a right-hand control and that onMeasure widens it when a control shows. One new import, android.view.View, is needed so the helper can hold either control through one variable.

A test should pin down several things. After binding with a non-null tag and isFinish false, then measuring at a fixed width, the title's right margin must equal the check box's left margin, measured width and right margin combined. The title's right edge must not pass the check box's left edge. Rebinding the same row with a null tag and measuring again must restore the 16dp margin. Binding with isFinish true must use the finish label's width instead. A title longer than the space must come out ellipsized in the middle, and the measured height must stay 64dp in every case.

An UNSPECIFIED width spec needs a look too. In that case the text views are measured unconstrained, so nothing is ellipsized. The margins are still set correctly, and the behaviour is no worse than today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,15 +34,23 @@
      */
     private CheckBox checkBox;
     private TextView finishText;
+    /**
+     * Right margin of the title and subtitle when no right-hand control is showing. onMeasure
+     * replaces it with the space a visible check box or finish label takes.
+     */
+    private final int baseTextRightMargin;
 
     public FileChooserItem(Context context) {
         super(context);
+        baseTextRightMargin = ScreenUtils.dpToPxInt(16f);
         titleText = new TextView(context);
         titleText.setTextColor(0xff212121);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         titleText.setLines(1);
         titleText.setMaxLines(1);
         titleText.setSingleLine(true);
+        // A long file name is shortened in the middle, so the extension at its end stays readable.
+        titleText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         titleText.setGravity(Gravity.LEFT);
         addView(titleText);
         // addView has just given the child default FrameLayout params, which is why this cast
@@ -55,7 +64,9 @@
         // 71dp clears the left slot: a 16dp margin plus the 40dp tag or cover leaves a 15dp gap
         // before the text starts.
         titleParams.leftMargin = ScreenUtils.dpToPxInt(71f);
-        titleParams.rightMargin = ScreenUtils.dpToPxInt(16f);
+        // This margin only fits a row with no right-hand control; onMeasure widens it so the text
+        // stops short of a visible check box or finish label.
+        titleParams.rightMargin = baseTextRightMargin;
         titleParams.gravity = Gravity.LEFT;
         titleText.setLayoutParams(titleParams);
 
@@ -65,6 +76,7 @@
         subtitleText.setLines(1);
         subtitleText.setMaxLines(1);
         subtitleText.setSingleLine(true);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setGravity(Gravity.LEFT);
         addView(subtitleText);
         LayoutParams subtitleParams = (LayoutParams) subtitleText.getLayoutParams();
@@ -72,7 +84,7 @@
         subtitleParams.height = LayoutParams.WRAP_CONTENT;
         subtitleParams.topMargin = ScreenUtils.dpToPxInt(35f);
         subtitleParams.leftMargin = ScreenUtils.dpToPxInt(71f);
-        subtitleParams.rightMargin = ScreenUtils.dpToPxInt(16f);
+        subtitleParams.rightMargin = baseTextRightMargin;
         subtitleParams.gravity = Gravity.LEFT;
         subtitleText.setLayoutParams(subtitleParams);
 
@@ -184,7 +196,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's height spec and forces exactly 64dp, while the width still follows
         // the parent; the fixed margins and centred 40dp slots all assume this height.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPxInt(64f), MeasureSpec.EXACTLY));
+        int heightSpec = MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPxInt(64f), MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        // The first pass has sized the right-hand control, which does not depend on the text. When
+        // the text column's right margin no longer matches the control that bind left visible, the
+        // row is measured once more so the title and subtitle end before the control and ellipsize
+        // instead of running underneath it. A recycled row that lost its control gets the full
+        // width back the same way.
+        if (applyTextRightMargin(textRightMargin())) {
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Right margin the title and subtitle need for the current binding: the width of the visible
+     * check box or finish label together with that control's own left and right margins, or
+     * baseTextRightMargin when neither is showing. Reads measured widths, so it is only meaningful
+     * after the control has been measured.
+     */
+    private int textRightMargin() {
+        View control = null;
+        if (checkBox.getVisibility() != GONE) {
+            control = checkBox;
+        } else if (finishText.getVisibility() != GONE) {
+            control = finishText;
+        }
+        if (control == null) {
+            return baseTextRightMargin;
+        }
+        LayoutParams controlParams = (LayoutParams) control.getLayoutParams();
+        return controlParams.leftMargin + control.getMeasuredWidth() + controlParams.rightMargin;
+    }
+
+    /**
+     * Gives the title and subtitle the same right margin and reports whether either changed. The
+     * params objects are updated in place instead of through setLayoutParams, because this runs
+     * inside a measure pass and setLayoutParams would request yet another layout.
+     */
+    private boolean applyTextRightMargin(int rightMargin) {
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        LayoutParams subtitleParams = (LayoutParams) subtitleText.getLayoutParams();
+        if (titleParams.rightMargin == rightMargin && subtitleParams.rightMargin == rightMargin) {
+            return false;
+        }
+        titleParams.rightMargin = rightMargin;
+        subtitleParams.rightMargin = rightMargin;
+        return true;
     }
 
     /**
